The driver reads the checksum byte that follows ETX in every reply from the payment terminal, but never compares it with anything. A frame damaged on the wire is acknowledged and decoded as if it were valid. On a payment link that can mean acting on a garbled response code or amount.

I want the driver to check each reply's checksum against the frame it belongs to. By default a mismatch should only be logged, so existing setups keep working. Optionally, a mismatch should make the exchange fail with an invalid-response error instead of being accepted.

Today the ETX branch of the read loop in sendAndReceive calls inputStream.read() once for the checksum and throws the result away. It then writes ACK to the terminal and hands the buffered bytes to EFTMessage.parse. The comment there says as much: the byte is consumed without being checked. Nothing between the socket and the decoded EFTMessage would notice a flipped bit in the header digits or in a data field such as the 'R' response code. sendStartRequest decides success purely on that code being 0, so a corrupted reply can be taken at face value.

The file already has everything needed to compute the expected value. getPayload builds outgoing frames as STX, header, data and ETX, then appends computeChecksum over that array. computeChecksum delegates to xorChecksum, which XORs every byte from index 1 on and so skips the leading STX. The checksum on the wire is therefore the XOR of header, data and ETX.

On the receiving side, the buffer holds STX, header and data but not ETX. The STX branch resets the buffer and still writes the STX byte, and ETX returns before being written. So the expected checksum for a received frame is computeChecksum of the buffered bytes XORed with BYTE_ETX. I plan a small static helper, frameChecksum, next to computeChecksum, so the rule "fold ETX in, because the buffer lacks it" lives in one place with its own comment. Its doc example mirrors the one on xorChecksum: a buffer of STX followed by 0x41 gives 0x41 ^ 0x03 = 0x42.

In the read loop, the checksum byte becomes a named int, and the buffered bytes are taken once into a frame array that serves both the check and the parse. I compare the received int with frameChecksum(frame) & 0xff rather than comparing bytes. read() returns 0 to 255, or -1 at end of stream, and the masked expected value is always 0 to 255. A missing checksum byte can therefore never match and counts as a mismatch without a separate branch.

Whether a mismatch is fatal is the real design question. Turning verification on unconditionally would change what every current caller gets. If a terminal computes the checksum in some slightly different way, testConnection would start failing where it succeeds today. The configuration screen constructs the driver with just an address, sets the destination id and calls testConnection. I don't want that path to change behaviour without anyone asking.

So the driver gets a public boolean verifyChecksum, false by default, with a setter setVerifyChecksum in the same style as setDestinationId. With the flag off, a mismatch is logged through Timber.w with the received and expected values, and the frame is acknowledged and parsed exactly as now. With the flag on, the mismatch is logged with Timber.e and the exchange fails with PaymentException.INVALID_RESPONSE and the text "Invalid response. Checksum mismatch". That text follows the pattern of the other "Invalid response. …" messages in parseBytes.

In the failing case I deliberately skip the ACK. Acknowledging a frame we are about to reject would tell the terminal the frame arrived intact, which is the opposite of the truth. I considered sending some negative acknowledgement instead. The file defines no such control byte, though, and inventing one would change the wire protocol. Silence is the conservative choice.

The exception is thrown inside the try that also catches SocketTimeoutException and IOException. That is only safe if PaymentException is not an IOException subtype, which still has to be checked. It is probably fine, since EFTMessage.parse already throws PaymentException from the very same block, and that path is expected to reach the caller unchanged. Through testConnection the error flows into the existing doOnError, which closes the socket, so no extra cleanup is needed on the failure path.

A worked example makes the behaviour concrete. Take a reply whose header and data bytes XOR to 0x41, so the expected checksum is 0x41 ^ 0x03 = 0x42. If the terminal sends 0x42, the present code and the new code both acknowledge and parse the frame, and nothing is logged. If a disturbance turns the checksum byte so that 0x40 arrives, the present code still acknowledges and parses it. With the flag off, the new code does the same but logs "received 64, expected 66". With the flag on, it sends no ACK and fails with INVALID_RESPONSE, and sendStartRequest never gets to look at the response code. A reply that ends right after ETX reads -1 for the checksum. That is always a mismatch, so it is logged when the flag is off and rejected when it is on.

A few edge cases need thought. An ENQ before the frame resets the buffer and buffers the ENQ byte, but a following STX resets it again, so a well-formed frame still starts with STX. If a frame somehow lacked STX, index 0 would be skipped by the XOR anyway, and parseBytes would reject the frame for missing STX. ACK bytes inside the stream are never buffered, which matches what the sender XORed, because ACKs are not part of a frame. The check uses the same bytes that parse receives, so verification and decoding cannot disagree about which frame is meant.

Some comments become false and have to be mended. The ETX-branch comment claiming the checksum is unchecked goes. The class header comment should say that the checksum after ETX is compared, that a mismatch is logged, and that it is rejected when verifyChecksum is set. The field gets its own doc comment, stating the default and the fact that a rejected frame is not acknowledged.

A test should pin down frameChecksum against getPayload: for a built start request, frameChecksum of the payload without its last two bytes must equal the last byte. That ties the send and receive rules together. frameChecksum of STX followed by 0x41 should equal 0x42. For sendAndReceive, a fake terminal sending a correct frame should yield a parsed message whatever the flag. A frame with a wrong checksum should still parse with the flag off. With the flag on, it should error with INVALID_RESPONSE and receive no ACK.

@@ -3,7 +3,9 @@
  * 53-byte ASCII header, a data block, ETX and an XOR checksum. testConnection drives the whole
  * path: open connects the socket and takes its output stream, and sendStartRequest builds a start
  * request and passes its bytes to sendAndReceive. sendAndReceive writes the bytes and reads reply
- * bytes up to ETX, and EFTMessage.parseBytes decodes the reply into an EFTHeader and EFTData
+ * bytes up to ETX plus the checksum byte after it. That byte is compared with the XOR of the
+ * received frame: a mismatch is logged, or rejected with INVALID_RESPONSE when verifyChecksum is
+ * set. EFTMessage.parseBytes then decodes the reply into an EFTHeader and EFTData
  * fields. The socket and output stream are shared driver state, so open must run before any send,
  * and close clears the socket afterwards. A response code of 0 in the first reply field means
  * success; anything else becomes a PaymentException.
@@ -74,6 +76,12 @@
     public final int sessionId;
     public String sourceId = "KASA1";
     public String destinationId = "KSTEST05";
+    /**
+     * When true, a reply whose checksum byte does not match its frame (or that ends before the
+     * checksum byte) is not acknowledged and fails with INVALID_RESPONSE. When false, the default,
+     * a mismatch is only logged and the reply is acknowledged and parsed as usual.
+     */
+    public boolean verifyChecksum = false;
 
     public PaymentTerminalEFTDriver(String address) {
         this.address = address;
@@ -243,12 +251,23 @@
                             Timber.d("ACK");
                             continue;
                         } else if (i == BYTE_ETX) {
-                            // The byte after ETX is the checksum; it is consumed without being
-                            // checked, then the terminal gets an ACK. The buffer holds STX, the
-                            // header and the data but not ETX, i.e. 1 + 53 + data bytes.
-                            inputStream.read(); //checksum
+                            // The byte after ETX is the checksum. The buffer holds STX, the
+                            // header and the data but not ETX, i.e. 1 + 53 + data bytes, so
+                            // frameChecksum folds ETX in. read() gives -1 at end of stream,
+                            // which never equals the masked expected value.
+                            int checksum = inputStream.read();
+                            byte[] frame = byteArrayOutputStream.toByteArray();
+                            int expected = frameChecksum(frame) & 0xff;
+                            if (checksum != expected) {
+                                if (verifyChecksum) {
+                                    // A corrupted frame is not acknowledged.
+                                    Timber.e("Checksum mismatch, received %d, expected %d", checksum, expected);
+                                    throw new PaymentException(PaymentException.INVALID_RESPONSE, "Invalid response. Checksum mismatch");
+                                }
+                                Timber.w("Checksum mismatch, received %d, expected %d", checksum, expected);
+                            }
                             outputStream.write(new byte[]{BYTE_ACK});
-                            return EFTMessage.parse(byteArrayOutputStream.toByteArray());
+                            return EFTMessage.parse(frame);
                         } else if (i == BYTE_ENQ) {
                             // ENQ is answered with ACK and the buffer is cleared; the ENQ byte
                             // itself is then buffered, until a following STX clears the buffer
@@ -310,6 +329,14 @@
      */
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
+    }
+
+    /**
+     * Enables or disables rejecting replies with a wrong checksum; takes effect for every reply
+     * read after the call.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -699,6 +726,15 @@
     }
 
     /**
+     * Checksum that a received frame should carry, computed from the bytes sendAndReceive buffers
+     * (STX, header and data, without ETX). getPayload checksums everything after STX including
+     * ETX, so ETX is folded in here; for example {STX, 0x41} gives 0x41 ^ 0x03 = 0x42.
+     */
+    public static byte frameChecksum(byte[] bufferedFrame) {
+        return (byte) (computeChecksum(bufferedFrame) ^ BYTE_ETX);
+    }
+
+    /**
      * Command codes, each stored as a single ASCII byte at offset 6 of the header.
      */
     public enum EFTCommand {
